Plugin panels always start strictly one after another, and the waits between them are fixed in the launcher. The waits grow with each position and add up, so a longer row takes noticeably long to come alive. The same wait is paid again every time the row is rebuilt. A launcher built on this base should be able to choose its own waits, and to have the whole row start at once instead. Whatever follows the start must still run only after every panel has started. Launchers that choose nothing must keep today's order and timing.

The start of the panel row lives in startPluginChain, a private function that takes a list position and an action. It computes a delay of 100 + index * 500 milliseconds, posts a start of the panel at that position on the main handler, and calls itself with the next position from that panel's start callback. When the position runs past the end of plugins, it sets pluginsStarted and invokes the action.

The consequence is that the waits are cumulative. Each wait begins only after the previous panel has called back, so a row of two panels spends 100 + 600 = 700 ms in waits, and a row of three spends 100 + 600 + 1100 = 1800 ms, in both cases on top of whatever the panels need for their own start. Nothing about this can be influenced from a subclass, because the function is private and the numbers sit in its body.

Three places enter the chain: startPluginsThen, startPlugins and the end of reloadPlugins. The last one matters most for the feel of the launcher, since a rebuild clears the container and then pays the full set of waits again. A staged entrance makes sense when a screen first appears; for a row the user has already seen it may be less welcome, and a launcher ought to be able to decide.

I see two separate wishes here: different waits with the same sequence, and no sequence at all. I give each its own open function, in the overridable style this class already uses. getPluginStartDelay takes a list position and returns milliseconds, with the existing formula as its default. startPluginsInSequence returns true by default, and false asks for the whole row at once. Keeping them apart means a subclass that only wants a shorter stagger overrides a single expression and never touches the ordering.

One alternative is to let a zero delay stand for starting together. That does not work, because even with zero waits the chain still holds each panel until the previous one has called back. A slow panel would keep blocking the ones behind it. Another alternative is a parameter on startPlugins and startPluginsThen, but both are overrides, so their signatures belong to a base type, and reloadPlugins would still need to learn the choice from somewhere. An open function answers for all three entry points.

To keep those entry points consistent I route them through one small private function, runPlugins, which asks startPluginsInSequence and picks either the chain or the new simultaneous start. The container checks in startPluginsThen and startPlugins stay where they are, so a launcher without a container still runs its follow-up action directly in startPluginsThen and does nothing in startPlugins.

The delicate part of starting together is knowing when the row is finished. The action must run after the last callback, whichever panel that comes from. I keep a set of the panels still awaited; each callback removes its own panel, and the finish happens only when that removal succeeds and leaves the set empty. A plain counter would be shorter, but a panel that called back twice would be counted twice and could release the action early or again. With the set, a repeated callback finds nothing to remove and is ignored. A panel that calls back synchronously is also fine, because the set is filled before any panel is started and the loop runs over a separate list.

There are two empty cases. If plugins is empty when the start is requested, the simultaneous path finishes immediately, matching what the chain does when position 0 is already past the end. If the row is emptied during the wait, the posted block finds no panels, and without care the action would never run, since there is no callback to trigger it. So I check again inside the block and finish there too. I also read plugins inside the block and not before posting, so that a rebuild during the wait does not lead to starting panels that have been dropped.

Overlapping starts are something I leave as they are. If a rebuild begins a second run while the first is still pending, the chain does not cancel the earlier one, and neither does the simultaneous path. Changing that would alter what existing launchers get, and it is a different question from offering a choice of pacing. Both paths share finishPluginStart for the log line, the flag and the action, so the end of a start means the same thing in either mode.

As for example values, take three panels. Under the present lines the waits are 100, 600 and 1100 ms, and the third panel cannot start before 1800 ms have passed. With nothing overridden the new lines give exactly the same numbers. With getPluginStartDelay returning 150 for every position, the waits total 450 ms and the order is kept. With startPluginsInSequence returning false and the default delay, all three panels start in list order from one block after 100 ms, and the waits for positions 1 and 2 are never consulted.

The tutorial launchers A3isTutorialLauncher and UbuntuTutorialLauncher extend this class and call lockPlugins, and the former also calls unlockAllPlugins. Neither of those functions changes, and both launchers keep the sequential start unless they opt out. I should still check that no subclass already declares a function with one of the new names, though that is probably not the case. Several comments describe the start purely as a chain with fixed numbers, so they need to mention the second mode and say that the numbers are defaults.

A test should pin the defaults first: 100, 600 and 1100 for positions 0 to 2, with each panel started only after the previous callback. For the simultaneous mode it should use fake panels whose callbacks fire by hand, in reverse order and once in duplicate, and assert that the action runs exactly once, after the last distinct panel. An empty row should run the action without any wait, and a rebuild should honour the chosen mode just as the first start does.

@@ -2,8 +2,9 @@
  * Manages a row of plugin panels inside an optional container view, on top of an animated
  * launcher. PluginFactory builds one panel per column from the saved slot settings; each panel is
  * registered on the event bus and its console view is added to the container in slot order.
- * Starting runs the panels one at a time with growing delays, and a flag set at the end of that
- * chain decides whether resume calls reach the panels. Style, enable and change events tear down
+ * Starting runs the panels one at a time with growing delays, or all at once when a subclass asks
+ * for it, and a flag set at the end of the start decides whether resume calls reach the panels.
+ * Style, enable and change events tear down
  * and rebuild the whole set, while updatePlugin swaps a single slot in place.
  */
 package com.ss.arison.multiple
@@ -38,8 +39,8 @@
     private val plugins = ArrayList<BasePluginPanel>()
 
     /**
-     * Set only once the whole start chain has finished, so onResume forwards to the panels only
-     * after every panel has started.
+     * Set only once the whole row has finished starting, in sequence or together, so onResume
+     * forwards to the panels only after every panel has started.
      */
     private var pluginsStarted = false
 
@@ -57,6 +58,19 @@
         3
     }else
         2
+
+    /**
+     * Whether each panel waits for the one before it to start. Return false to start the whole
+     * row at once after a single wait.
+     */
+    open fun startPluginsInSequence(): Boolean = true
+
+    /**
+     * The wait in milliseconds before the panel at the given list position (from 0) is started.
+     * In sequence it counts from the previous panel's start callback; when the row starts at
+     * once, only the wait of position 0 is used.
+     */
+    open fun getPluginStartDelay(position: Int): Long = (100 + position * 500).toLong()
 
     fun unlockAllPlugins(){
         plugins.forEach {
@@ -168,7 +182,7 @@
 
     /**
      * The rebuild runs in this order: release and drop the old panels, recreate them, restyle
-     * them, then restart the chain from position 0.
+     * them, then start the whole row again.
      */
     private fun reloadPlugins(){
         if(pluginContainer == null) return
@@ -181,7 +195,7 @@
         plugins.forEach {
             it.setStyle(getThemeTextColor())
         }
-        startPluginChain(0){}
+        runPlugins {}
     }
 
     private fun initPlugins(){
@@ -212,29 +226,65 @@
 
     override fun startPluginsThen(then: () -> Unit) {
         if(pluginContainer != null)
-            startPluginChain(0, then)
+            runPlugins(then)
         else
             then()
     }
 
     override fun startPlugins() {
         if(pluginContainer != null)
-            startPluginChain(0){}
-    }
-
-    // starts the plugins one after another, each with a longer delay, then runs the action
+            runPlugins {}
+    }
+
+    // starts the plugins in the way startPluginsInSequence asks for, then runs the action
+    private fun runPlugins(action: () -> Unit){
+        if(startPluginsInSequence())
+            startPluginChain(0, action)
+        else
+            startPluginsTogether(action)
+    }
+
+    // starts all plugins after one delay, then runs the action when the last one has started
+    private fun startPluginsTogether(action: () -> Unit){
+        // Without panels there is no callback to wait for, so the start finishes at once.
+        if(plugins.isEmpty()){
+            finishPluginStart(action)
+            return
+        }
+        getMainHandler().postDelayed({
+
+            // Read here and not before the wait, because a reload may replace the panels meanwhile.
+            val panels = plugins.toList()
+            // A set, so that a panel calling back twice is counted only once.
+            val waiting = panels.toMutableSet()
+            if(panels.isEmpty()) finishPluginStart(action)
+            panels.forEach { panel ->
+                panel.start {
+                    if(waiting.remove(panel) && waiting.isEmpty())
+                        finishPluginStart(action)
+                }
+            }
+
+        }, getPluginStartDelay(0))
+    }
+
+    private fun finishPluginStart(action: () -> Unit){
+        Logger.d("BasePluginLauncher", "startPlugin")
+        pluginsStarted = true
+        action.invoke()
+    }
+
+    // starts the plugins one after another, each after its own delay, then runs the action
     private fun startPluginChain(index: Int, action: () -> Unit){
         // Once past the last panel, the chain marks the plugins as started and runs the action;
         // with no panels this happens at once.
         if(index >= plugins.size){
-            Logger.d("BasePluginLauncher", "startPlugin")
-            pluginsStarted = true
-            action.invoke()
+            finishPluginStart(action)
         }else{
-            // Each wait starts only after the previous panel's start callback. For example,
+            // Each wait starts only after the previous panel's start callback. By default
             // position 0 waits 100 ms, position 1 waits 600 ms and position 2 waits 1100 ms, so
             // the waits add up.
-            val delay = (100 + index * 500).toLong()
+            val delay = getPluginStartDelay(index)
             getMainHandler().postDelayed({
 
                 plugins[index].start {
